A line child remover is built with a bare number that picks which child list of the line it clears. Callers have to know that 8 means stroke or 16 means fill, and a wrong number quietly removes from another list, or from anchorlock. Callers should be able to pick each child list by a readable name whose value matches what the remover already does.

The remover keeps an int `index` and, in `accept`, switches on it. Cases 0 through 21 each call one remove method on the `CTLineImpl`, from `removeTextdata` to `removeLock`. Every other value falls to `default` and calls `removeAnchorlock`. The field's doc comment only says that 0 to 21 each map to one remove method and that any other value falls through to removeAnchorlock. So the class itself is the only place that records which number means which list, and a caller has to read the switch to build the object correctly. A typo such as 18 for 19 compiles and runs. It then removes a path child instead of a textbox child, with no sign that anything went wrong.

The gap is that the class has no names for its own kinds. I want a public static final int for each one, declared at the top of the class. Each constant carries exactly the number its case uses, from TEXTDATA = 0 through LOCK = 21. ANCHORLOCK = 22 names the fall-through kind, using the value the existing comment already gives as its example. Callers can then write `new LineChildRemover(line, LineChildRemover.FILL)` instead of 16. An enum would be stronger typing, but it would change the constructor's parameter type or add a second constructor. Existing callers pass ints, and the documented rule that any out-of-range int means anchorlock would need a separate mapping. Plain int constants keep the constructor, the `index` field and the switch exactly as they are, so nothing a caller passes today behaves differently.

I considered using the constants as the case labels too. That would touch all twenty-two numbered cases just to swap literals for names. It would make the change large without altering any behaviour, so I leave the switch alone. Instead, I rewrite the `index` doc comment to point at the constants, and the comment over `default` to say that kind 22 is ANCHORLOCK. Both comments stay true: -1 and 22 still both reach `removeAnchorlock`. The constants are compile-time constants, so they inline at call sites, and no stored format or protocol is involved.

Take two examples. A remover built with `LineChildRemover.STROKE` has index 8, and `accept(Integer.valueOf(2))` calls `removeStroke(2)`, exactly what passing 8 does now. A remover built with `LineChildRemover.ANCHORLOCK` has index 22. The 22 matches no case, so `accept(0)` calls `removeAnchorlock(0)`, the same as today's behaviour for 22 or -1.

Because the case labels remain literals, nothing at compile time ties a constant to its case. That is the edge case a test must cover. For each of the twenty-three constants, a test should build a remover with it and accept a position. It should then check that only the matching child list of a line lost an element. That way, any later reordering of the switch fails loudly instead of silently shifting meanings. A test should also keep the existing guarantee that a null or non-Integer argument throws before anything is removed. The unboxing line does not change.

@@ -11,9 +11,35 @@
 import java.util.function.Consumer;
 
 public final class LineChildRemover implements Consumer {
+    // Named kinds for the constructor; each value matches its case in accept.
+    public static final int TEXTDATA = 0;
+    public static final int SIGNATURELINE = 1;
+    public static final int CALLOUT = 2;
+    public static final int WRAP = 3;
+    public static final int HANDLES = 4;
+    public static final int SKEW = 5;
+    public static final int FORMULAS = 6;
+    public static final int BORDERTOP = 7;
+    public static final int STROKE = 8;
+    public static final int SHADOW = 9;
+    public static final int CLIPPATH = 10;
+    public static final int IMAGEDATA = 11;
+    public static final int EXTRUSION = 12;
+    public static final int BORDERLEFT = 13;
+    public static final int CLIENT_DATA = 14;
+    public static final int BORDERBOTTOM = 15;
+    public static final int FILL = 16;
+    public static final int TEXTPATH = 17;
+    public static final int PATH = 18;
+    public static final int TEXTBOX = 19;
+    public static final int BORDERRIGHT = 20;
+    public static final int LOCK = 21;
+    // Any value outside TEXTDATA..LOCK removes anchorlock; this is the named one.
+    public static final int ANCHORLOCK = 22;
+
     /**
-     * Chooses the child list: 0 to 21 each map to one remove method, and any other value, negative
-     * ones included, falls through to removeAnchorlock.
+     * Chooses the child list: 0 to 21 (TEXTDATA to LOCK) each map to one remove method, and any
+     * other value, negative ones included, falls through to removeAnchorlock (see ANCHORLOCK).
      */
     public final int index;
     public final CTLineImpl target;
@@ -97,8 +123,8 @@
             case 21:
                 line.removeLock(position);
                 return;
-            // Example: kind 22 and kind -1 both remove the anchorlock child at position, so an
-            // out-of-range kind removes that child rather than failing.
+            // Example: kind 22 (ANCHORLOCK) and kind -1 both remove the anchorlock child at
+            // position, so an out-of-range kind removes that child rather than failing.
             default:
                 line.removeAnchorlock(position);
         }
